The share-and-earn screen builds its offer grid in one long loop inside onCreateView. Every field of an offer sits in a class-level string that only lives for one pass. The credit-label parsing is inlined among the JSON reads. A fresh grid adapter is created and attached on every pass. This makes the parsing hard to follow and hard to change. Restructure it so each offer is turned into a grid entry in one readable place and the grid is bound once. What the user sees must stay exactly as it is today. That includes which offers appear when one offer is malformed, the credit labels, the track links, and which missing keys stop parsing.

Today onCreateView reads user_id from "user_details" and then parses "Sharedetails". For each element of "app_details" it creates a shareArrayList and reads about a dozen keys into class fields. It splits app_credit_info on "|" and ":" to find a display_credit value and substitutes user_id into the track link. It copies five values onto the entry and adds it to m_parts. Then, still inside the loop, it builds a new ShareEarnGridAdapter over m_parts and calls grid.setAdapter. The class keeps fields such as applink, share_app_img, share_app_offer_id, share_app_descr, appurl and credit_info. None of them outlives a single iteration, and several are never read after being assigned.

The awkwardness is structural. Per-offer parsing is written as fragment-level state, so a reader has to check whether anything else touches those fields; nothing does. The credit-label logic is nested two loops deep, in the middle of the JSON reads. The adapter is rebuilt once per offer, only so that the offers parsed before a JSONException stay on screen. That intent is real, but it is expressed as a side effect of the loop.

I want three things. One helper turns an offer JSONObject into a shareArrayList. A second small helper computes the rupee label from the credit string. The loop becomes an append of that result to m_parts. After the try/catch, the grid is bound a single time. The fields that only carried per-offer values collapse into locals inside the helper. The class keeps sharedetails, userDetail, user_id, app_total_count, appcount, grid, m_parts, mContext, myPrefs and adapter. All of these are private or package-private. The outside uses create the fragment and look it up by class, so dropping private fields affects nobody.

The delicate part is keeping the failure behaviour identical. Every getString in the loop acts as a presence check: a missing "app_offer_id" or "app_note" throws JSONException, which ends the loop at that offer. Those values are never used, but I must not drop the reads. That would let offers that are rejected today reach the grid. So the helper performs every read the loop performs today, in the same order. The order is app_url, app_name, app_credit_info, then the credit parse, then app_image, app_track_link, app_offer_id, app_company_name, app_description, app_id, app_note, app_button_text, app_retention_description, app_retension, offer_type. Unused results are simply discarded, and a comment says the keys are required.

The order matters for another reason. The credit parse can throw NumberFormatException from Integer.parseInt. It can also throw ArrayIndexOutOfBoundsException when a "display_credit" piece has no colon. Neither is caught by the JSONException handler, so today such an offer crashes the view, unless an earlier key was already missing. Because the parse still runs after the first three reads and before the rest, the same input leads to the same outcome. Catching those exceptions would be a behaviour change, and this task does not ask for it, so I leave them alone.

For the credit helper I considered having it call setAppCreditString directly. Returning a label and letting the caller decide whether to set it is cleaner, because the helper then depends only on the string. Today the setter can run several times if display_credit appears more than once, and the last match wins. A loop that overwrites a local label and returns it at the end gives the same result. When no display_credit pair exists, the helper returns null and the setter is never called, which also matches today. The helper needs no instance state, so it can be static.

An example: app_credit_info is "display_credit:50|other:3". It splits into "display_credit:50" and "other:3". Only the first matches, 50 / 10 is 5, and the label is "₹ 5", today and afterwards. With "display_credit:59" integer division still gives 5. With "other:3" alone no label is set, in both versions.

The link substitution moves into the helper unchanged. It reads app_track_link and replaces "{user_id}" with the user_id field. If user_id could not be read, that field is still "", so the placeholder just disappears, as it does today. I keep the existing comment about that next to the new line.

Binding the adapter once is the subtle piece. Today the adapter is attached after each successful add. If the third of five offers lacks "offer_type", the grid ends up bound to a list of two entries. If I bind after the try/catch over m_parts, the result is the same two entries. The JSONException is caught inside onCreateView, so control reaches the binding either way. If the array is empty, or the exception comes before the first add (for example a missing "total_app_count"), no adapter is attached today. To keep that exact, I bind only when m_parts is not empty. An empty adapter would probably look the same on screen, but there is no reason to change it.

Another input: "app_details" holds two well-formed offers. Today two ShareEarnGridAdapter instances are built and setAdapter runs twice, the second over two entries. Afterwards one adapter over the same two entries is attached once. The grid shows the same content, and the adapter field ends up holding an adapter over that list either way.

appcount is private and only ever set in the loop. I keep it and its comment, since the task is about clarity, not pruning state. After the loop it still holds the index of the last offer whose parse began, because the assignment stays before the helper call. The comment about adapters being rebuilt on every pass would become false, so it goes. A comment on the single binding replaces it.

A test should pin down several cases. Two complete offers give two grid items with the expected name, company, button text, image and link. A track link containing "{user_id}" has it replaced by the stored id, or removed when user_details is empty. "display_credit:50|other:3" gives "₹ 5", and a credit string without display_credit leaves the credit string unset. An offer missing a required but unused key such as "app_note", placed second of three, leaves exactly one item in the grid. When "total_app_count" is missing, the grid has no adapter at all.

Nothing outside this class needs to change. ShareEarnGridAdapter gets the same constructor arguments and the shareArrayList setters are called the same way. The fragment is still created with its no-argument constructor, and the stored preferences format is untouched.

@@ -28,11 +28,7 @@
 	ArrayList<shareArrayList> m_parts;
 	private Context mContext;
 	private ShareEarnGridAdapter adapter;// Share Grid
-	private String sharedetails, applink, share_app_img, share_app_offer_id,
-			share_app_name, share_app_compny_name, share_app_descr,
-			share_app_id, share_app_note, share_app_btntxt,
-			share_app_rentn_desp, appretension, share_offer_type, userDetail,
-			user_id = "", appurl, credit_info, app_total_count;
+	private String sharedetails, userDetail, user_id = "", app_total_count;
 	private SharedPreferences myPrefs;
 	private int appcount;
 
@@ -78,69 +74,88 @@
 			System.out.println("count_offer->" + count_offer);
 			if (count_offer > 0) {
 				for (int i = 0; i < count_offer; i++) {
-					shareArrayList app = new shareArrayList();
 					// After the loop, appcount holds the index of the last offer that was read,
 					// not the number of offers.
 					appcount = i;
-					JSONObject offers = shareofferDetails.getJSONObject(i);
-					// Get app url's
-					appurl = offers.getString("app_url");
-
-					share_app_name = offers.getString("app_name");
-					credit_info = offers.getString("app_credit_info");
-					// The credit string is split into "key:value" pairs separated by "|". For
-					// "display_credit:50|other:3", the display_credit value 50 is divided by 10 to
-					// give "₹ 5". Integer division drops the remainder, so 59 also gives 5.
-					String[] credit_arr = credit_info.split("[|]");
-					for (int j = 0; j < credit_arr.length; j++) {
-						String[] creditstr = credit_arr[j].split("[:]");
-						// The credit label is set only when a display_credit pair is present;
-						// otherwise the entry has no credit string.
-						if (creditstr[0].equalsIgnoreCase("display_credit")) {
-							int creditAmt = Integer.parseInt(creditstr[1]);
-							creditAmt = creditAmt / 10;
-							app.setAppCreditString("\u20b9 " + creditAmt);
-						}
-					}
-					share_app_img = offers.getString("app_image");
-					applink = offers.getString("app_track_link");
-					// If user_id could not be read, it stays "", and the placeholder is simply
-					// removed from the link.
-					applink = applink.replace("{user_id}", user_id);
-					// Every key read in these lines must be present in the offer. A missing one
-					// throws JSONException, which stops the loop at this offer.
-					share_app_offer_id = offers.getString("app_offer_id");
-					share_app_compny_name = offers
-							.getString("app_company_name");
-					share_app_descr = offers.getString("app_description");
-					share_app_id = offers.getString("app_id");
-					share_app_note = offers.getString("app_note");
-					share_app_btntxt = offers.getString("app_button_text");
-					share_app_rentn_desp = offers
-							.getString("app_retention_description");
-					appretension = offers.getString("app_retension");
-					share_offer_type = offers.getString("offer_type");
-					// Only the image, track link, button text, name and company name are stored on
-					// the entry that the grid displays.
-					app.setAppImage(share_app_img);
-					app.setApppUrlString(applink);
-					app.setButtontxt(share_app_btntxt);
-					app.setName(share_app_name);
-					app.setCompanyName(share_app_compny_name);
-					m_parts.add(app);
-
-					// A new adapter is built over the same growing m_parts list on every pass, so
-					// after the loop the grid shows every offer that was parsed.
-					adapter = new ShareEarnGridAdapter(mContext,
-							R.id.share_app_name, m_parts);
-					grid.setAdapter(adapter);
-
+					// A malformed offer throws JSONException, which stops the loop at this
+					// offer; the offers already added stay in m_parts.
+					m_parts.add(buildShareOffer(shareofferDetails.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+		// The grid is bound once, over every offer parsed before the loop finished or
+		// stopped at a malformed offer. With no parsed offers no adapter is attached.
+		if (!m_parts.isEmpty()) {
+			adapter = new ShareEarnGridAdapter(mContext, R.id.share_app_name,
+					m_parts);
+			grid.setAdapter(adapter);
+		}
+
 		return rootView;
 	}
+
+	/**
+	 * Builds one grid entry from an offer. Every key read here must be present in the
+	 * offer, even those whose value the grid does not use; a missing one throws
+	 * JSONException. The keys are read in a fixed order, with the credit string parsed
+	 * right after app_credit_info.
+	 */
+	private shareArrayList buildShareOffer(JSONObject offers)
+			throws JSONException {
+		shareArrayList app = new shareArrayList();
+		offers.getString("app_url");
+		String name = offers.getString("app_name");
+		String creditLabel = displayCreditLabel(offers
+				.getString("app_credit_info"));
+		// The credit label is set only when a display_credit pair is present;
+		// otherwise the entry has no credit string.
+		if (creditLabel != null) {
+			app.setAppCreditString(creditLabel);
+		}
+		String image = offers.getString("app_image");
+		// If user_id could not be read, it stays "", and the placeholder is simply
+		// removed from the link.
+		String link = offers.getString("app_track_link").replace("{user_id}",
+				user_id);
+		offers.getString("app_offer_id");
+		String companyName = offers.getString("app_company_name");
+		offers.getString("app_description");
+		offers.getString("app_id");
+		offers.getString("app_note");
+		String buttonText = offers.getString("app_button_text");
+		offers.getString("app_retention_description");
+		offers.getString("app_retension");
+		offers.getString("offer_type");
+		// Only the image, track link, button text, name and company name are stored on
+		// the entry that the grid displays.
+		app.setAppImage(image);
+		app.setApppUrlString(link);
+		app.setButtontxt(buttonText);
+		app.setName(name);
+		app.setCompanyName(companyName);
+		return app;
+	}
+
+	/**
+	 * The credit string is split into "key:value" pairs separated by "|". For
+	 * "display_credit:50|other:3", the display_credit value 50 is divided by 10 to give
+	 * "₹ 5". Integer division drops the remainder, so 59 also gives 5. If several
+	 * display_credit pairs are present the last one wins; with none, null is returned.
+	 */
+	private static String displayCreditLabel(String credit_info) {
+		String label = null;
+		String[] credit_arr = credit_info.split("[|]");
+		for (int j = 0; j < credit_arr.length; j++) {
+			String[] creditstr = credit_arr[j].split("[:]");
+			if (creditstr[0].equalsIgnoreCase("display_credit")) {
+				int creditAmt = Integer.parseInt(creditstr[1]);
+				creditAmt = creditAmt / 10;
+				label = "\u20b9 " + creditAmt;
+			}
+		}
+		return label;
+	}
 }
